Logging in with a profile that lacks some fields leaves the session in an inconsistent state. Any field the server leaves null stays null in memory, while a restart brings the same field back as an empty string. A missing authentication value makes the authentication check crash right after login instead of reporting "not authenticated". The real-name update has the same gap for null arguments.

After a login or a real-name update, the session in memory should hold exactly what a restart would rebuild from storage. The authentication check should answer false rather than fail.

The class keeps the logged-in session in two places: the in-memory `loginInfo`, `userId` and `tempId`, and thirteen keys in SpHelper storage. The header states the intent, which is that save, load and logout agree on those keys so a restarted process sees what the previous one held. The keys do agree. The values do not always agree.

`loadLoginInfo` reads every key with a default of "", so a rebuilt session never holds a null field. `saveLoginInfo` takes `info` as it arrives, assigns it straight to `loginInfo`, and copies `loginBean.getUid()` and `getSign()` into `userId` and `tempId` unchanged. If the server response leaves a field unset, for example no authentication value or no wallet, that field is null in memory for the rest of the run. After a restart the same user reads "" for it. One session therefore looks different depending on whether the process was restarted since login.

The worst consequence is in `isAuthenticated`. It calls `loginInfo.getAuthentication().equals("1")`, so a null authentication throws a NullPointerException. The login screen calls `isAuthenticated` right after `saveLoginInfo`, and the main screen calls it together with `UserSession.isLoggedIn()`. A login response without that field would probably crash the app at the exact moment the user signs in, while the same account after a restart simply reads as not authenticated. Screens that show the mobile number or the wallet address would also show "null" or fail, depending on how they use the value.

What storage ends up holding is also unclear. `SpHelper.putValue("authentication", null)` is passed a null. Depending on how SpHelper handles that, it either fails, removes the key, or skips the write and leaves the previous account's value in place. The last case would be the worst: a second login without a logout could then restore the first user's real name or authentication flag after a restart. I can't rely on any one of these, which is a reason not to hand SpHelper a null at all.

`updateRealname` has the same shape. It passes `real_name` and `id_number` straight to the setters and to `putValue`, so a null argument produces a null in memory and an unclear write to storage.

The fix is to map null to "" at the two points where outside values enter the session. "" is not an arbitrary choice: it is the exact default `loadLoginInfo` uses for every key, and `logout` blanks every key to "". With null mapped to "", a field the server omitted ends up as "" in memory, "" in storage, and "" after a restart. That is the consistency the header promises. I add a small private static helper, `orEmpty`, that returns its argument or "" when it is null. Both entry points use it, so the rule lives in one place.

In `saveLoginInfo` I normalise the eleven profile fields of `info` in place, through its own getters and setters, before anything else happens. `userId` and `tempId` get the same treatment. The `uid` and `sign` writes then store `userId` and `tempId` rather than calling the bean again, so memory and storage are guaranteed to hold the same normalised strings. The remaining eleven `putValue` calls can stay exactly as they are, because they read from `info`, which by then holds no nulls. All of this happens inside the existing `loginBean != null && info != null` branch, so a call with a null argument still changes nothing and posts no event.

I considered copying the fields into a fresh `YHLoginInfo` instead of normalising the caller's object, because that would also stop the caller's later edits from leaking into the session. I decided against it. Today `getLoginInfo()` returns the very object that was passed in. The test setup saves an info object, and the phone-edit screen mutates whatever `getLoginInfo()` returns. A copy would change object identity, which is a visible difference the task does not ask for. Normalising in place keeps `loginInfo = info`. The only thing the caller notices is that nulls on its own object have become "", which is the point of the change.

In `updateRealname` I normalise both arguments into locals once and use those locals for both the setters and the `putValue` calls, so memory and storage cannot drift apart. The authentication flag is still set to the literal "1", which is what `isAuthenticated` tests for. Event 101 is still posted only when `loginInfo` is non-null.

`isAuthenticated` becomes `"1".equals(loginInfo.getAuthentication())`. After the two changes above, this class never puts a null there itself. However, `getLoginInfo()` hands out the live mutable object, and other code already calls setters on it. The check should not depend on every such caller behaving, and reversing the comparison costs nothing. For "1" the result is true, and for "" or anything else it is false, exactly as before. Only the null case moves from an exception to false. I reword the comment above it to say that a missing value counts as not authenticated.

Three comments need to change so they stay true: the header gets a sentence about null being kept as "", the `loginInfo` field comment now notes that the fields this class fills are never null, and the `loadLoginInfo` comment notes that its "" default is the same value saveLoginInfo stores for a null. `logout` already writes "" everywhere and `loadLoginInfo` already defaults to "", so neither needs a code change. Neither do the key names, the event codes 100, 101 and 102, or the stored format. Existing storage holding real values reads back unchanged.

Take a login where `info` has nickname "Bob", authentication null and wallet null. Today `getLoginInfo().getAuthentication()` is null, `isAuthenticated()` throws, and storage for "authentication" and "wallet" depends on SpHelper's handling of null. With the change, both fields become "" in memory and are stored as "". `isAuthenticated()` returns false, and `loadLoginInfo()` in a new process yields "" for both, matching memory. A second example is `updateRealname(null, "110")` on a loaded session. Today realname becomes null in memory. With the change it is "" in memory and storage, id_number is "110", and authentication is "1" in both.

A test should cover these cases. First, save a login whose info has null authentication and null mobile, then assert that `isAuthenticated()` is false without throwing, that `getLoginInfo().getMobile()` equals "", and that `getLoginInfo()` is still the same object passed in. Second, call `loadLoginInfo()` afterwards and assert every field matches what was in memory before. Third, assert that `userId` is "" when the bean's uid is null. Finally, a regression check that a normal save with authentication "1" still reports true keeps the existing account test meaningful.

@@ -5,7 +5,9 @@
  * blanks both. Every method that changes the session except loadLoginInfo posts an EventBusMsgBean
  * on the default EventBus. The thirteen storage keys must stay identical across save, load and
  * logout, or a value written by one is lost to the others. userId and tempId are inherited from
- * UserSession.
+ * UserSession. A null value handed to saveLoginInfo or updateRealname is kept and stored as "",
+ * the value loadLoginInfo reads for a missing key, so a session looks the same before and after
+ * a restart.
  */
 package com.pelnono.meta;
 
@@ -36,7 +38,7 @@
 
     /**
      * Null before loadLoginInfo runs and after logout; loadLoginInfo always replaces it with a
-     * fresh object.
+     * fresh object. Whenever this class fills it, none of its fields is null.
      */
     private YHLoginInfo loginInfo;
 
@@ -46,12 +48,26 @@
     public void saveLoginInfo(LoginBean loginBean, YHLoginInfo info) {
         // A call with either argument null changes nothing and posts no event.
         if (loginBean != null && info != null) {
-            userId = loginBean.getUid();
-            tempId = loginBean.getSign();
+            // Fields the server left unset become "", exactly what loadLoginInfo reads back for
+            // them, so memory and storage agree before and after a restart.
+            info.setUser_id(orEmpty(info.getUser_id()));
+            info.setNickname(orEmpty(info.getNickname()));
+            info.setRealname(orEmpty(info.getRealname()));
+            info.setId_number(orEmpty(info.getId_number()));
+            info.setAvatar(orEmpty(info.getAvatar()));
+            info.setEmail(orEmpty(info.getEmail()));
+            info.setMobile(orEmpty(info.getMobile()));
+            info.setWallet(orEmpty(info.getWallet()));
+            info.setDescription(orEmpty(info.getDescription()));
+            info.setAuthentication(orEmpty(info.getAuthentication()));
+            info.setStatus(orEmpty(info.getStatus()));
+
+            userId = orEmpty(loginBean.getUid());
+            tempId = orEmpty(loginBean.getSign());
             loginInfo = info;
 
-            SpHelper.putValue("uid", loginBean.getUid());
-            SpHelper.putValue("sign", loginBean.getSign());
+            SpHelper.putValue("uid", userId);
+            SpHelper.putValue("sign", tempId);
             SpHelper.putValue("user_id", info.getUser_id());
             SpHelper.putValue("nickname", info.getNickname());
             SpHelper.putValue("realname", info.getRealname());
@@ -75,13 +91,17 @@
     public void updateRealname(String real_name, String id_number) {
         // Without a loaded session this is a no-op and posts no event.
         if (loginInfo != null) {
-            loginInfo.setRealname(real_name);
-            loginInfo.setId_number(id_number);
+            // A null argument is kept as "", the same value a restart would read back.
+            String realname = orEmpty(real_name);
+            String idNumber = orEmpty(id_number);
+
+            loginInfo.setRealname(realname);
+            loginInfo.setId_number(idNumber);
             // "1" is the exact value isAuthenticated tests for.
             loginInfo.setAuthentication("1");
 
-            SpHelper.putValue("realname", real_name);
-            SpHelper.putValue("id_number", id_number);
+            SpHelper.putValue("realname", realname);
+            SpHelper.putValue("id_number", idNumber);
             SpHelper.putValue("authentication", "1");
 
             // 实名成功
@@ -95,8 +115,9 @@
 
     public boolean isAuthenticated() {
         if (loginInfo != null) {
-            // A session restored with nothing stored has authentication "", so this returns false.
-            return loginInfo.getAuthentication().equals("1");
+            // A session restored with nothing stored has authentication "", so this returns false;
+            // a missing value set through getLoginInfo counts as not authenticated as well.
+            return "1".equals(loginInfo.getAuthentication());
         }
         return false;
     }
@@ -106,7 +127,8 @@
      */
     public void loadLoginInfo() {
         // Always allocates a new object, so getLoginInfo is non-null afterwards even when nothing
-        // was ever saved; every absent key reads as "".
+        // was ever saved; every absent key reads as "", which is also what saveLoginInfo and
+        // updateRealname store for a null value.
         loginInfo = new YHLoginInfo();
         userId = SpHelper.getValue("uid", "");
         tempId = SpHelper.getValue("sign", "");
@@ -154,5 +176,12 @@
         EventBus.getDefault().post(new EventBusMsgBean(102));
     }
 
+    /**
+     * Maps null to "", the value loadLoginInfo reads for a key that holds nothing.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 
 }
